The progress ring view carries more machinery than its drawing needs. Each of the three paints repeats the same anti-alias, color and style setup. Per-draw values such as the center point and text width are kept as fields declared partway down the class. The arc's bounding box is built from a roundabout formula, and the label is measured even when it is not shown. I'd like the class simplified so a reader can follow the setup and drawing at a glance. What ends up on screen, and the API the activities and adapters call, must stay the same.

Today the view builds three Paint objects in initPaints. Each one is created with the no-argument constructor and then given setAntiAlias(true), a color and a style, one call per line. Beyond their color and style, only two things differ between them: the stroke width on the ring paint and the text size on the label paint. That is twelve lines of near-identical setup where the real differences are easy to miss. I want one small private factory that returns an anti-aliased paint with a given color and style. It uses the Paint.ANTI_ALIAS_FLAG constructor flag, which is the same thing setAntiAlias(true) does. initPaints then reads as three one-line creations, plus the one extra setter each paint actually needs.

The second awkwardness is where state lives. centerX, centerY, arcRadius, textWidth and textHeight are declared between initPaints and onDraw, away from the rest of the fields. centerX and centerY are overwritten at the start of every onDraw pass, and textWidth whenever progress is above zero, and none of them is needed between passes. They are private, so only this class can touch them, and onDraw is the method that assigns and reads them. They belong as locals in onDraw. arcRadius and textHeight are different. They are derived once, in readAttributes and initPaints, and used later while drawing, so they stay fields. I move them up next to the other fields, with a short comment saying where each value comes from. The stray declaration block then goes away, and the new paint factory takes its place before onDraw.

Inside onDraw, the oval is filled in field by field. right is written as arcRadius * 2 + (centerX - arcRadius) and bottom follows the same pattern. Algebraically that is just centerX + arcRadius. The four-argument RectF constructor, taking centerX ± arcRadius and centerY ± arcRadius, says plainly that the box is a square centered on the view. I keep a new RectF per draw rather than turning it into a field. That would be a separate allocation concern and not what this cleanup is about. The sweep is pulled into a named local so the drawArc call reads cleanly. The existing comment about starting at -90 degrees stays with it and is still true.

The label is currently measured with measureText before showText is checked. When showText is false, a string is built and measured on every frame with progress above zero for nothing. Moving the text construction and measurement inside the showText branch removes that waste. It leaves the drawn output identical, because textWidth was read nowhere else. I also switch to the String overload of measureText. For the whole string it returns the same width as the CharSequence overload with 0 and text.length().

I considered going further, for example caching the oval or precomputing the center in onSizeChanged. Both would spread the drawing logic across more methods, and the center is cheap to compute from getWidth and getHeight. The aim is less code and clearer intent, not a new lifecycle. So onDraw keeps computing the center on each pass, as the header comment describes.

Here are two worked examples. Take a 200 by 200 view with the default radius 80 and stroke 10, so arcRadius is 85 and the center is (100, 100). The old right edge is 85 * 2 + (100 - 85) = 185. The new one is 100 + 85 = 185. Left is 15, top 15 and bottom 185 in both. For progress 25 the sweep is 25 / 100 * 360 = 90 degrees either way. For progress 0 the inner block is skipped in both versions, so only the filled circle is drawn. With showText true and progress 25, the label "25%" is drawn at centerX - width / 2 and centerY + textHeight / 4, exactly as before.

One edge case needs care. centerX and centerY become int locals, matching the int fields they replace. getWidth() / 2 is still integer division, so an odd width of 201 still gives a center of 100. The expressions mixing an int center with the float arcRadius stay in float arithmetic as before. The order of setColor and setStyle on the text paint changes, but those setters are independent. setProgress is untouched, so every activity and adapter that passes msg.arg1 or a computed progress keeps the same behavior.

A test should pin down what has to stay fixed. With a mocked Canvas, it should check that drawArc receives a square oval centered on the view, a start of -90 and a sweep proportional to progress. drawText should be called only when showText is set, and only the circle should be drawn at progress 0 or below. Each of the three paints should report isAntiAlias() true with the expected color and style.

@@ -34,6 +34,14 @@
     private float textSize;
     private boolean showText;
     private Paint circlePaint;
+    /**
+     * Radius of the ring's path, derived from radius and strokeWidth in readAttributes.
+     */
+    private float arcRadius;
+    /**
+     * Label line height, derived from textPaint's font metrics in initPaints.
+     */
+    private float textHeight;
 
     public TasksProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +71,12 @@
     }
 
     private void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = newPaint(circleColor, Paint.Style.FILL);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = newPaint(progressColor, Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint = newPaint(textColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -86,33 +85,35 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
-    private int centerX;
-    private int centerY;
-
-    private float arcRadius;
-    private float textWidth;
-    private float textHeight;
+    /**
+     * Creates an anti-aliased paint with the given color and style.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(style);
+        return p;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // At zero or negative progress, neither the ring nor the label is drawn.
         if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            // The arc's bounding box is the square of side 2 * arcRadius centered on the view.
+            RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Starts at -90 degrees, the top, and sweeps clockwise in proportion to progress, so
             // 25 of 100 gives 90 degrees.
-            canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+            float sweepAngle = ((float) progress / (float) maxProgress) * 360;
+            canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
-            String text = progress + "%";
-            textWidth = textPaint.measureText(text, 0, text.length());
             if (showText) {
+                String text = progress + "%";
+                float textWidth = textPaint.measureText(text);
                 // Shifting the left edge by half the measured width centers the text horizontally;
                 // dropping the baseline by a quarter of the line height roughly centers it
                 // vertically.
